Pushes that arrive without a numeric notification_id (missing, or non-numeric) all end up with the same id: whatever value NotificationEntity starts with. Once one of them has been saved, every later push like it matches that stored entry in the duplicate check and is silently dropped. Only the first such push is ever shown. Each distinct push without a usable id should be shown and saved on its own. A repeated delivery of exactly the same payload should still be recognised as a duplicate. Pushes that carry a valid numeric id must behave exactly as they do now.

Today onMessageReceived builds a fresh NotificationEntity and tries to parse the "notification_id" entry of the data map with Integer.parseInt. If the key is missing, the id is never assigned. If the value is not a number, the NumberFormatException is caught and traced. In both cases notification.id keeps its starting value. The next step searches the stored list for an entry with that id. When it finds one, the whole push is skipped: nothing is shown and nothing is saved.

That is the cause of the problem. The duplicate check trusts the id completely, but for these pushes the id carries no information. After the first id-less push is saved, the stored list holds an entry with the starting id. Every later id-less push then finds that entry and is dropped.

For example, take two pushes without a notification_id. The first is {"title":"Quiz","body":"Starts at 5"} and the second is {"title":"Quiz","body":"Results out"}. Under the present lines the first is shown and saved with the starting id. The second finds that stored entry and disappears. The only way to see such pushes again is for that entry to leave the stored list, and nothing in this method removes it.

One fix would be to skip the duplicate check whenever no id was parsed. That would show every push, but it gives up on redelivered pushes entirely. It also saves several entries under one id, and that id probably doubles as the system notification id inside NotificationHelper, so those notifications would replace one another on screen. I would rather give each such push an id of its own that is stable for its content. Two deliveries of the same payload then collide on purpose, and different payloads do not.

So, when no server id was parsed, I derive the id from the data map. I track whether the parse succeeded with a local flag, hasServerId. After the try/catch, if the flag is false, I assign the result of a new private static method, payloadId. This happens before the duplicate search, so the search compares against the derived id. I keep the derivation to the raw map from remoteMessage.getData() rather than the parsed entity fields. The parsing of title, body and the rest happens after the duplicate check, and moving that large block just to reorder it would add risk for no gain.

payloadId copies the entries into a TreeMap so their order is fixed. Without that, two equal maps could yield different strings depending on how they hand out entries. It then writes each key and value into a string, each one preceded by its length. This keeps "ab"="c" and "a"="bc" from turning into the same text. A null value gets a length of -1, which sets it apart from an empty string. The id is the string's hashCode with the sign bit set. String.hashCode is defined by the language, so the same payload gives the same id across process restarts, which matters because the stored list persists in preferences. Forcing the id negative keeps derived ids apart from numeric ids a sender puts in notification_id, which are probably non-negative. It also keeps them away from the starting value, which is probably zero.

Some keys must not take part in the hash, because they can differ between deliveries of the same logical push. handleIntent copies every String, Long and Integer extra of the raw intent into the builder. Those extras probably include transport entries such as "from", "collapse_key" and ones prefixed with "google." or "gcm.". RemoteMessage.getData() probably filters most of them already, but I exclude them myself so the id does not depend on that. I list them in two small constant arrays: prefixes and exact names. A helper, isTransportKey, checks a key against both. Null keys are skipped for the same reason the intent copy skips them.

I deliberately keep "notification_id" itself in the hash when it is present but non-numeric. It is part of what the sender sent, and two pushes that differ only there should count as different.

An empty data map is a case to settle explicitly. Today such a push keeps the starting id and shows a notification with only that id, since no fields are filled. With the new lines it gets payloadId of an empty map: the hash of an empty string with the sign bit set, a fixed negative number. So empty pushes still collapse onto a single id, as before, just a different one. I am content with that; an empty payload has nothing to tell two deliveries apart.

Pushes with a valid numeric notification_id take exactly the path they take today. hasServerId is set right after the assignment, the derivation is skipped, and the duplicate search compares the parsed value. Because the flag is set only after parseInt returns, a thrown NumberFormatException leaves it false, and that push falls through to derivation. This is the case the task names.

Back to the example. Under the new lines the sorted strings are "4:body11:Starts at 5;5:title4:Quiz;" and "4:body11:Results out;5:title4:Quiz;". Their hashes almost surely differ, so both ids are negative and distinct. Both pushes pass the duplicate check, and both are shown and saved. If the first payload arrives a second time, it produces the same string and the same id, and it is skipped as a duplicate. The key order in the incoming map makes no difference.

There are costs. A 31-bit hash can collide, so two genuinely different id-less pushes could in rare cases share an id and the second would be dropped; that is far rarer than today's guaranteed drop. A sender that deliberately repeats an identical id-less payload will now see only the first copy. I think that fits what the duplicate check is for. Entries saved earlier with the starting id stay in the list, but they no longer block anything, because new id-less pushes never use that id.

Several comments have to follow the change. The header comment says the method drops pushes whose id is already stored; it should also say where the id comes from when none is sent. The class Javadoc gets the same note. The comment on the parse block says a bad value leaves the starting id in place, which is no longer true. The comment above the search names "the starting value when none was parsed"; it must name the derived id. I need java.util.Map and java.util.TreeMap imports for the new method. Nothing callers depend on changes name or signature, and the stored JSON keeps the same shape, since the id is still an int.

A test should pin down several points. Two id-less payloads that differ in any sender field both reach showNotification and saveNotification. An identical id-less payload received twice is saved once. The derived id is negative and does not depend on entry order. Adding "google.message_id" or "from" with different values does not change the id. A push with notification_id "12" still stores id 12 and is still deduplicated against an existing entry with id 12. A push with notification_id "abc" is handled like an id-less push.

@@ -3,9 +3,10 @@
  * NotificationEntity, which NotificationHelper then shows and saves. handleIntent takes intents
  * that have extras, the receive action and a message_type that is absent or "gcm", copies their
  * extras into a builder and calls onMessageReceived directly; other intents go to the base
- * service. onMessageReceived loads the stored notification list from preferences, drops pushes
- * whose id is already stored, and filters topic pushes against saved slugs before showing and
- * saving. onNewToken flags the token change and stores the token through LoginPrefs.
+ * service. onMessageReceived loads the stored notification list from preferences, gives pushes
+ * without a numeric notification_id an id derived from their payload, drops pushes whose id is
+ * already stored, and filters topic pushes against saved slugs before showing and saving.
+ * onNewToken flags the token change and stores the token through LoginPrefs.
  */
 package com.tornevo.core.firebase;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import com.tornevo.core.model.NotificationEntity;
 
@@ -46,9 +49,16 @@
 
 /**
  * Turns each push into a NotificationEntity, skips ids already in the stored list, then shows the
- * notification and saves it to that list.
+ * notification and saves it to that list. Pushes that carry no numeric notification_id get an id
+ * computed from their payload, so each distinct push keeps its own id while a repeated delivery
+ * of the same payload is still recognised.
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys added by the transport rather than by the sender; they can differ between deliveries
+    // of the same push, so they take no part in a payload-derived id.
+    private static final String[] TRANSPORT_KEY_PREFIXES = {"google.", "gcm."};
+    private static final String[] TRANSPORT_KEYS = {"from", "message_type", "collapse_key"};
+
     @Override
     public final void handleIntent(Intent intent) {
         try {
@@ -111,23 +121,31 @@
         }
         Intrinsics.checkNotNull(list);
         NotificationEntity notification = new NotificationEntity();
+        boolean hasServerId = false;
         if (!AppUtils.isNullOrEmpty(remoteMessage.getData())) {
             try {
-                // A non-numeric notification_id is logged and ignored, leaving notification.id at
-                // the value NotificationEntity starts with.
+                // A non-numeric notification_id is logged and ignored; the push is then treated
+                // like one that sent no notification_id at all.
                 if (remoteMessage.getData().containsKey("notification_id")) {
                     String str = remoteMessage.getData().get("notification_id");
                     Intrinsics.checkNotNull(str);
                     notification.id = Integer.parseInt(str);
+                    hasServerId = true;
                 }
             } catch (NumberFormatException e) {
                 e.getLocalizedMessage();
                 AppLogger.trace();
             }
         }
+        // Without a server id every such push would share the starting id, and only the first of
+        // them would ever get past the duplicate check below. A payload-derived id keeps distinct
+        // pushes apart, while an identical payload delivered twice still maps to the same id.
+        if (!hasServerId) {
+            notification.id = payloadId(remoteMessage.getData());
+        }
         // Linear search of the stored list for an entry with the same id; existing stays null when
         // the list is empty or no id matches. The id compared is whatever notification.id holds:
-        // the parsed notification_id, or the starting value when none was parsed.
+        // the parsed notification_id, or the payload-derived id when none was parsed.
         int notificationId = notification.id;
         Iterator it = list.iterator();
         Object existing;
@@ -284,4 +302,49 @@
         PreferenceManager.getDefaultSharedPreferences(LoginPrefs.getInstance().context).edit().putBoolean("isTokenChanged", true).apply();
         LoginPrefs.getInstance().setFbToken(s);
     }
+
+    /**
+     * Builds an id for a push that has no numeric notification_id. Equal payloads give equal ids
+     * whatever the order of their entries, and transport keys are left out so a redelivery of the
+     * same push is still matched against the stored list.
+     */
+    private static int payloadId(Map<String, String> data) {
+        // Sorted so the id does not depend on the order in which the map hands out its entries
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && !isTransportKey(entry.getKey())) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // Lengths are written before each key and value so that different splits of the
+            // same text, such as "ab"="c" and "a"="bc", give different strings; a null value is
+            // written with length -1 to keep it apart from an empty one.
+            String value = entry.getValue();
+            canonical.append(entry.getKey().length()).append(':').append(entry.getKey());
+            canonical.append(value != null ? value.length() : -1).append(':');
+            canonical.append(value != null ? value : "").append(';');
+        }
+        // String.hashCode is fixed by the language, so the same payload gives the same id on
+        // every run. Setting the sign bit keeps derived ids negative, apart from the non-negative
+        // ids a sender puts in notification_id.
+        return canonical.toString().hashCode() | Integer.MIN_VALUE;
+    }
+
+    private static boolean isTransportKey(String key) {
+        for (String prefix : TRANSPORT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String name : TRANSPORT_KEYS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
